The delete and register handlers on the PIN screen fetch "result_code" from the response JSON again for every branch they test, and the register handler handles some codes twice with identical bodies. This makes the chain long and easy to get out of step. Each handler should read the code once and give each distinct outcome a single branch. Every code must still produce the same message and result as today.

In the pin_put callback the response body becomes a JSONObject, and then seven successive conditions each call jsonObject.get("result_code").equals(...). Two pairs of branches are redundant. The "-308" and "-500" branches both show can_not_find_info. The "-200" branch shows jsonObject.get("error_message"), which is exactly what the final else shows. The pin_delete callback follows the same pattern on a smaller scale: it repeats the lookup for "1" and "-206". Elsewhere in the same class, the pin_check callback and ModifyPin already read the code once into a String named result_code with toString and compare against that. The two older handlers are the odd ones out.

I want both handlers to follow that existing convention. Each will declare result_code once, right after parsing, and compare it. In pin_put I merge "-308" and "-500" into one condition with an or. I also drop the "-200" branch, since the fallback else already produces the identical toast from error_message. I could have turned the pin_put chain into a switch on the string, but that would rewrite every branch body just to re-indent it. Keeping the if/else shape and changing only the conditions keeps the change small and leaves the success bodies untouched: the PIN preference, setResult and finish. It also matches how the neighbouring handlers are written.

One subtlety is the move from Object.equals on the raw JSON value to comparing its toString. For a code that arrives as a JSON string, the two are the same. If the server ever sent the code as a number, the current lines would never match any branch and would always fall to the error_message toast. The new lines would match by its text. The pin_check path already treats the code this way, so the server probably sends strings and nothing observable changes. Any other code, such as an unknown "-999", still lands in the final else in both handlers, and "-206" in pin_delete still shows entered_wrong_security_code.

Some examples with a string code. For "-500", today's pin_put chain skips four conditions and toasts can_not_find_info. Afterwards the merged condition toasts can_not_find_info. For "-200", today's chain toasts error_message, and afterwards the fallback toasts that same error_message. For "1" in pin_delete, both versions toast authentication_deleted, set "PIN" to false, return RESULT_OK and finish.

No caller or other part of the class needs to change, because only local conditions move. A test should drive both callbacks with canned bodies for each listed code plus an unknown one. It should assert the toast text, the "PIN" preference value and whether the screen finishes with RESULT_OK. It should also cover that "-200" and "-308" still behave as before.

@@ -326,8 +326,9 @@
                         try {
                             String str = result.string();
                             JSONObject jsonObject = new JSONObject(str);
-
-                            if (jsonObject.get("result_code").equals("1")) {
+                            String result_code = jsonObject.get("result_code").toString();
+
+                            if (result_code.equals("1")) {
                                 CommonUtil.CustomToast(activity, getString(R.string.authentication_deleted),Toast.LENGTH_LONG);
                                 // The "PIN" preference is the local record of whether a PIN is
                                 // set; pin_put sets it to true below.
@@ -335,7 +336,7 @@
                                 CM.get().editor.apply();
                                 setResult(Activity.RESULT_OK);
                                 finish();
-                            } else if (jsonObject.get("result_code").equals("-206")) {
+                            } else if (result_code.equals("-206")) {
                                 CommonUtil.CustomToast(activity, getString(R.string.entered_wrong_security_code),Toast.LENGTH_LONG);
                             } else {
                                 CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(),Toast.LENGTH_LONG);
@@ -416,26 +417,24 @@
                                 ResponseBody result = response.body();
                                 String str = result.string();
                                 JSONObject jsonObject = new JSONObject(str);
-
-                                if (jsonObject.get("result_code").equals("1")) {
+                                String result_code = jsonObject.get("result_code").toString();
+
+                                if (result_code.equals("1")) {
                                     CommonUtil.CustomToast(activity, getString(R.string.authentication_set_up_completed),Toast.LENGTH_LONG);
                                     CM.get().editor.putBoolean("PIN", true);
                                     CM.get().editor.apply();
                                     setResult(Activity.RESULT_OK);
                                     finish();
-                                } else if (jsonObject.get("result_code").equals("-101")) {
+                                } else if (result_code.equals("-101")) {
                                     CommonUtil.CustomToast(activity, activity.getString(R.string.entered_wrong_security_code),Toast.LENGTH_LONG);
-                                } else if (jsonObject.get("result_code").equals("-200")) {
-                                    CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(),Toast.LENGTH_LONG);
-                                } else if (jsonObject.get("result_code").equals("-308")) {
+                                } else if (result_code.equals("-308") || result_code.equals("-500")) {
                                     CommonUtil.CustomToast(activity, activity.getString(R.string.can_not_find_info),Toast.LENGTH_LONG);
-                                } else if (jsonObject.get("result_code").equals("-500")) {
-                                    CommonUtil.CustomToast(activity, activity.getString(R.string.can_not_find_info),Toast.LENGTH_LONG);
-                                } else if (jsonObject.get("result_code").equals("700")) {
+                                } else if (result_code.equals("700")) {
                                     CommonUtil.CustomToast(activity, activity.getString(R.string.failed_server_accept),Toast.LENGTH_LONG);
-                                } else if (jsonObject.get("result_code").equals("701")) {
+                                } else if (result_code.equals("701")) {
                                     CommonUtil.CustomToast(activity, activity.getString(R.string.do_not_confirm_coin),Toast.LENGTH_LONG);
                                 } else {
+                                    // Also covers "-200", which shows the server's error_message.
                                     CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(),Toast.LENGTH_LONG);
                                 }
                             } catch (IOException | JSONException e) {
